When loading the employee record fails, the screen flashes the error and immediately sends the same request again, without end. An offline user gets a stream of toasts and the server gets a stream of requests. The user should instead see that loading failed and why, and decide whether to try again or leave it. A failure arriving after the screen has closed should do nothing.

The catch block in the response handler does two things with any exception: it shows `exception.message` in a short toast and calls `callAPIGetEmployeeInfo()` straight away. Nothing there counts attempts, waits or checks whether anyone still wants the answer. As long as the cause persists, each failure leads directly to the next request. The catch is also wide: it covers `setupNavigationView()`, so an exception while redrawing the drawer starts the same cycle.

I want the next attempt to be the user's choice. A fixed retry limit or a growing delay would also calm the loop, but either needs a counter or a timer that outlives a single response, and when the attempts run out the user is still left with a vanished toast. A dialog needs no extra state: one failure gives one question. I give it a title saying that loading failed, the exception's message as its body, and two buttons with a shared listener where only the positive one acts. The toast goes, because the dialog carries the same text.

Take a request that fails with the message "timeout" three times in a row. Today that gives three toasts and three further requests, the last of them already running while the user reads. With the dialog, the first failure shows "timeout" and sends nothing; a second request goes out only after a tap on "ลองใหม่", and if it fails too, the question comes back. Tapping "ยกเลิก" ends it with no request. When the message is null, today's toast has no text, whereas the dialog still has its title and both buttons, so the user knows what happened.

A dialog brings one risk that a toast does not: it must attach to a living activity. A reply can arrive after the user has left, so I return early when `isFinishing` or `isDestroyed` is true. That also stops a closed screen from continuing to fetch, which the present catch block would do. Pressing Back or tapping outside the dialog dismisses it without calling the listener's positive branch, so it amounts to cancelling. The price is that a brief network drop no longer heals by itself; it takes one tap. After cancelling, this screen stays without the fresh record, and opening another screen probably triggers the load again, which still has to be checked.

The branch-changing method that other code and a test call directly is not involved, so those calls behave as they do now. A test should pin down that one failed response leads to no second request on its own, that the positive button sends exactly one, that the negative button sends none, and that a failure delivered to a finishing activity neither shows a dialog nor throws. A case with a null message is worth adding as well.

@@ -260,10 +260,9 @@
             setupNavigationView()
 
         } catch (exception: Exception) {
-            Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show()
-            // Shows the error and issues the same request again, so the fetch repeats after each
-            // failed attempt.
-            callAPIGetEmployeeInfo()
+            // Leaves the next attempt to the user, so a lasting failure does not repeat the request
+            // without end.
+            showDialogRetry(exception.message)
         }
 
 
@@ -308,6 +307,33 @@
 
     }
 
+    /**
+     * Tells the user that the employee record could not be loaded and offers another attempt.
+     * message is the text of the failure and may be null, which leaves only the title.
+     */
+    private fun showDialogRetry(message: String?) {
+        // The reply can arrive after the user has left this screen, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("โหลดข้อมูลไม่สำเร็จ")
+        dialog.setMessage(message)
+        val listener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                // Only the positive button sends the request again; the negative button just
+                // dismisses the dialog.
+                DialogInterface.BUTTON_POSITIVE -> callAPIGetEmployeeInfo()
+            }
+        }
+
+        dialog.setPositiveButton("ลองใหม่", listener)
+        dialog.setNegativeButton("ยกเลิก", listener)
+        dialog.create().show()
+    }
+
     private fun setBranch(branch: Branch) {
         Singleton.currentBranch = branch
         this.selectedBranch = Singleton.currentBranch
